Crowd order cards always show the pay button for pay state 1 and the refund button for state 3. Both buttons cast the adapter's context to an Activity or IBaseActivity when tapped. Screens that only want to list orders, or that lack such a context, have no way to show the cards without these buttons. Add an option to hide both buttons while keeping everything else on the card unchanged.

Today bindCrowdOrderView chooses button visibility from the pay state alone. State 1 shows the pay button, state 3 shows the refund button, and every other state hides both. The listeners built in createOrderHolder assume an Activity context: the pay path ends in a cast to Activity for the cashier, and the refund path casts getContext() to IBaseActivity to show a progress dialog. A screen that only wants to display a user's crowd orders, as a summary or from a context that is not such an activity, has no switch to turn these actions off. A tap there either does something unwanted or throws ClassCastException.

I want a small, explicit option on the adapter, not auto-detection. One tempting approach would hide the buttons whenever the context is not an IBaseActivity. That silently changes behaviour based on a type check, though, and it mixes two separate concerns: whether the host can handle the actions and whether the host wants them. A boolean field that defaults to true, with a public setter and getter, keeps the one-argument constructor and all current callers exactly as they are. OrderFragment builds the adapter with new CrowdOrderAdapter(context) and reads selectedOrderId, and both keep working. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen then rebind with the new visibility instead of waiting for a scroll.

In the binder, the new check becomes the first branch of the existing if chain. When actions are disabled, both buttons are set to GONE before the pay state is consulted. The existing state 1 and state 3 branches then run unchanged when actions are enabled. Both buttons are still set on every bind, so recycled cards never keep a visibility from an earlier setting. The position tags are still refreshed at the end of the bind. That is harmless, because hidden buttons cannot be tapped. The comment above the chain is updated so it no longer claims that pay state alone decides visibility.

Ticket rows are untouched, since they have no action buttons. The pay state label, the seat grid and the funding state label are set outside this block and stay as they are. A test should construct the adapter, add a crowd order with pay state 1, and check that the pay button is VISIBLE and the refund button is GONE. After setActionButtonsEnabled(false) and a rebind, both should be GONE. Setting the flag back to true should bring the pay button back.

For example, an order with pay state 3 currently binds with the pay button GONE and the refund button VISIBLE. With the default setting it still does. With the option turned off it binds with both GONE. An order with pay state 5 binds with both GONE under either setting, just as it does today.

@@ -65,6 +65,24 @@
         super(context, R.layout.order_adapter_item);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When false, crowd order cards hide both the pay and the refund button whatever the pay
+     * state, so the list can be shown read-only, for example from a context that is not an
+     * IBaseActivity. Defaults to true, which keeps the pay state rules in bindCrowdOrderView.
+     */
+    private boolean actionButtonsEnabled = true;
+
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonsEnabled != enabled) {
+            actionButtonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
     }
 
     /**
@@ -297,10 +315,13 @@
         holder.timeText.setText(orderInfo.getCreateTime());
         setBackgroundByIndex(holder.payStateText, mapPayState(orderInfo.getPayState()));
 
-        // Only pay state 1 shows the pay button and only state 3 shows the refund button, while
-        // every other state hides both. Both buttons are set on each bind because recycled cards
-        // keep their previous visibility.
-        if(orderInfo.getPayState()==1) {
+        // With action buttons disabled both are hidden. Otherwise only pay state 1 shows the pay
+        // button and only state 3 shows the refund button, while every other state hides both.
+        // Both buttons are set on each bind because recycled cards keep their previous visibility.
+        if(!actionButtonsEnabled) {
+            holder.payButton.setVisibility(View.GONE);
+            holder.refundButton.setVisibility(View.GONE);
+        }else if(orderInfo.getPayState()==1) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.refundButton.setVisibility(View.GONE);
         }else if(orderInfo.getPayState()==3){
